The story renderer picks a layout partly from the section that holds the story, but it only ever learns that section from the application-wide `CApplication.currentChildren`. A caller that already knows the parent, or that renders after the shared value has moved on to another section, gets the layout for the wrong parent. If no shared parent exists yet, it always gets the default layout. Let callers optionally tell a renderer which section its stories belong to, and let that choice win over the shared value. Callers that say nothing must get the same layouts as today.

`resolveLayoutKey` combines two inputs: the type of the story item, which arrives as the `children` argument, and the parent section, which it reads from `CApplication.currentChildren`. The first input belongs to the call. The second is shared state that some other code sets, and the result is right only if that state still describes the section being rendered when the function runs.

The dependency matters most in the row-chain test. A story-feed or story-card item gets "ROWCHAIN_TWO" only when the shared parent has the type "row-chain" and its `customFields.rowColsMobile` is "6-6" or "4-4-4". If the shared parent has since become a different section, the item falls through to the later checks. The reverse also happens: an item from a plain section gets "ROWCHAIN_TWO" if the shared value happens to be a matching row chain.

There is a second effect. The whole decision sits inside `if (CApplication.currentChildrenInit)`, so while that flag is false every item gets "DEFAULT". This includes items whose type contains "slider-slick" or "carousel-slick-chain", although those two checks never look at the parent's fields. A caller that knows the parent has no means of getting past this condition except by changing the shared value for everybody.

I want the parent to be an optional setting on the renderer. The class already takes its slider list and slick mode this way, and the header comment says that both must be set beforehand, so a setter named `setParentSection` fits the existing usage. An extra parameter with a default on `setStory` would also work, but a renderer that draws several stories of one section would then need the same argument on every call. Writing to `CApplication.currentChildren` from the renderer is worse, because it would change the parent for every other reader of the shared value.

The lookup goes into a small private function, `resolveParent`. It returns the section set on the renderer if there is one, otherwise the shared one if `currentChildrenInit` is true, and otherwise null. `resolveLayoutKey` can then leave early with "DEFAULT" on null, and the remaining checks lose one level of nesting. Their order and their strings stay as they are, so the row-chain test still comes before the slider and carousel checks.

Take an item of type "story-card" whose real parent is a "row-chain" with `rowColsMobile` equal to "6-6", while the shared parent currently has the type "container". Under the present lines the comparison with "row-chain" fails, the type contains neither "slider-slick" nor "carousel-slick-chain", and the key is "DEFAULT". With the real parent set on the renderer, `parent.type` is "row-chain", the column value matches, and the key is "ROWCHAIN_TWO". Without a parent set, the new lines read the same "container" section and return "DEFAULT" as before.

For the second case, take an item of type "slider-slick" while `currentChildrenInit` is false. Today the outer condition fails and the key is "DEFAULT". With any parent set that is not a matching row chain, the item reaches the slider check and gets "SLIDER_SLICK". If no parent is set, `resolveParent` returns null and the key remains "DEFAULT".

Existing callers keep their results because the new field starts as null. `ItemViewFactory` creates a fresh renderer and calls `setStory` directly, and `SliderSlickView` only calls `setSlickMode` before `setStory`, so both go on using the shared parent. `StoryFeedItemView` keeps its renderer in a property, and that is a case where a caller could set the parent once and draw several stories with it. Such a renderer can also outlive a section, so the setter accepts null to return to the shared parent, and the comment on `setStory` says that a new section needs its parent set first.

Two points still have to be checked against other code. I expect `CApplication.currentChildren` to be declared with the same class that this file imports as `SectionNode`, since it has `type` and is used as a section's parent, and `resolveParent` relies on that. Also, `ArticleHeaderLayout` or the other layouts may probably read the shared parent for their own purposes. The new setting controls only which layout is chosen, so I state that limit in the comment on the setter instead of suggesting that it reaches further.

The comments need care too, because two of them become false. The header says that the key comes from the shared parent, and the comment on `resolveLayoutKey` says that "DEFAULT" is returned whenever `currentChildrenInit` is false. Both have to mention the section set on the renderer and explain that the shared one is now the fallback.

A test should pin down precedence in both directions: a matching row chain set on the renderer wins over an unrelated shared section, and an unrelated section set on the renderer wins over a matching shared row chain. It should also cover a parent set while `currentChildrenInit` is false, and a parent set and then cleared with null, which must give the same layout as a renderer that never had one. Since `resolveLayoutKey` is private, these checks have to go through `setStory` and look at the resulting view.

@@ -1,6 +1,7 @@
 /*
- * Chooses which layout renders a story item. resolveLayoutKey reads the item's type and the shared
- * CApplication.currentChildren parent to pick a key. setStory then builds the view for that key
+ * Chooses which layout renders a story item. resolveLayoutKey reads the item's type and its parent
+ * section to pick a key. The parent is the section given to setParentSection, or else the shared
+ * CApplication.currentChildren. setStory then builds the view for that key
  * with ArticleHeaderLayout, SliderImageLayout, ArticleCardView or an empty section. The slider
  * list and slick mode must be set on the renderer beforehand, since each slider layout is built
  * with them.
@@ -19,33 +20,44 @@
     private var sliderSlickList = mutableMapOf<Int, MutableMap<String, String>>()
     private var slickMode: Int = 0
 
+    // Null means that the shared CApplication.currentChildren is the parent.
+    private var parentSection: SectionNode? = null
+
 
     /**
-     * Returns "DEFAULT" whenever currentChildrenInit is false. The row-chain test comes first, so
+     * Returns "DEFAULT" whenever there is no parent section, that is, when none was set with
+     * setParentSection and currentChildrenInit is false. The row-chain test comes first, so
      * a story-card inside a "6-6" or "4-4-4" row chain gets ROWCHAIN_TWO even if its type also
      * contains slider-slick.
      */
     private fun resolveLayoutKey(children: SectionNode): String {
-        if (CApplication.currentChildrenInit) {
-            //로우체인 존재 && (아이템 섹션과 스토리카드) && (기사 영역이 6-6 또는 4-4-4)
-            if (CApplication.currentChildren.type == "row-chain"
-                && (children.type.contains("story-feed") || children.type.contains("story-card"))
-                && (CApplication.currentChildren.customFields.rowColsMobile == "6-6"
-                        || CApplication.currentChildren.customFields.rowColsMobile == "4-4-4")
-            ) {
-                return "ROWCHAIN_TWO"
-            }
+        val parent = resolveParent() ?: return "DEFAULT"
 
-            if (children.type.contains("slider-slick")) {
-                return "SLIDER_SLICK"
-            }
+        //로우체인 존재 && (아이템 섹션과 스토리카드) && (기사 영역이 6-6 또는 4-4-4)
+        if (parent.type == "row-chain"
+            && (children.type.contains("story-feed") || children.type.contains("story-card"))
+            && (parent.customFields.rowColsMobile == "6-6"
+                    || parent.customFields.rowColsMobile == "4-4-4")
+        ) {
+            return "ROWCHAIN_TWO"
+        }
 
-            if (children.type.contains("carousel-slick-chain")) {
-                return  "CAROUSEL_SLICK_CHAIN"
-            }
-            return "DEFAULT"
-        } else return "DEFAULT"
+        if (children.type.contains("slider-slick")) {
+            return "SLIDER_SLICK"
+        }
 
+        if (children.type.contains("carousel-slick-chain")) {
+            return "CAROUSEL_SLICK_CHAIN"
+        }
+        return "DEFAULT"
+    }
+
+    /**
+     * The section set on this renderer wins over the shared one. Returns null if neither exists.
+     */
+    private fun resolveParent(): SectionNode? {
+        parentSection?.let { return it }
+        return if (CApplication.currentChildrenInit) CApplication.currentChildren else null
     }
 
     fun setSliderSlickList(slideIndex: MutableMap<Int, MutableMap<String, String>>) {
@@ -54,6 +66,11 @@
         sliderSlickList = slideIndex
     }
 
+    /**
+     * Builds the view for one story with the layout that resolveLayoutKey picks. The parent section
+     * is looked up during this call, so a renderer that is reused for another section needs
+     * setParentSection to be called again first.
+     */
     fun setStory(
         children: SectionNode,
         storyGroup: View,
@@ -93,6 +110,15 @@
         slickMode = value
     }
 
+    /**
+     * Sets the section that holds the stories, used in place of CApplication.currentChildren even
+     * if no shared parent exists yet. Null goes back to the shared parent. Only the choice of
+     * layout depends on it; the section is not handed on to the layouts.
+     */
+    fun setParentSection(value: SectionNode?) {
+        parentSection = value
+    }
+
     companion object {
         private val logTag = StoryViewRenderer::class.java.simpleName
     }
